The cancellation rules screen always shows all three rules at full length, one after another. On a small phone that is a long wall of text: a user who only wants to glance at the rules has to scroll through every paragraph. The rules should start out short, showing only their first few lines. Tapping a rule should show its whole text, and tapping it again should shorten it. Links inside the first two rules must still work as they do now. The choice of which rules are open should survive the screen being recreated, for example on rotation.

Today the fragment is thin. newInstance packs the back-stack ids and an item into the arguments. onCreateView inflates fragment_cancel_ticket only while rootView is null and then hands off to the base class. initializeTextViewComponents binds the three rule views and gives the first two LinkMovementMethod, so links in them respond to taps. The click hooks initializeOnclickListener and removeOnclickListener are empty. Nothing on the screen reacts to a tap except those links, and each rule shows whatever line count the layout gives it. For prose rules that means the full text.

The need, then, is a per-rule collapsed and expanded state, a way to toggle it, and a way to keep it across recreation. The fragment already has hooks for this. initializeTextViewComponents is where the views are bound, so the initial look can be applied there. The pair of click hooks is where the base class probably wires and unwires listeners over the lifecycle, most likely in onResume and onPause, so the tap handling belongs in those two methods rather than in onCreateView.

I keep the state as a boolean array of three, one slot per rule, with rule one at index 0. A collapsed rule gets setMaxLines with a small constant of three lines and an END ellipsis from TextUtils.TruncateAt. An expanded rule gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which returns the TextView to its unbounded behaviour. One helper, applyRuleExpansion, takes a view and a flag, so the initial binding and the toggle share the same code. A second helper maps a clicked view back to its index by identity against the three fields. A single shared View.OnClickListener is enough, because the index comes from the view itself.

The alternative the code itself suggests is three separate listeners, one per field. That would triple the toggle logic for no gain. I also considered keeping the state in the TextViews alone, since rootView is reused across onCreateView calls and the views would remember their max lines while the fragment sits on the back stack. That does not survive a configuration change or process death, where the fragment comes back through the empty constructor. So the array goes into onSaveInstanceState under its own key, and onCreate restores it. On restore I only accept an array of the expected length, so a missing or odd value falls back to all rules collapsed. The key is only used inside this fragment's saved state and touches no argument key, so the bundle that newInstance writes stays as it is.

The tricky part is the links. Rules one and two use LinkMovementMethod. TextView runs the normal View click handling as well as the movement method, so a tap on a link would both open the link and toggle the rule. That would be jarring, because the rule would collapse just as the user follows a link in it. When a link is pressed, LinkMovementMethod puts a selection around the link span. When a tap lands off any link, it removes the selection. So in the click listener I check hasSelection() on the TextView and skip the toggle if it is true. This rests on how LinkMovementMethod handles the selection. It is probably right, but a device test has to confirm it: tapping a link should leave the expansion unchanged, and tapping plain text next to it should toggle. Rule three has no movement method, so it never has a selection and every tap toggles it.

Here is an example. The fragment opens fresh with savedInstanceState null. Today rule one shows all its lines. With the new code, expandedRules is all false, so applyRuleExpansion gives rule one three lines with an ellipsis. A tap on plain text in rule one flips expandedRules[0] to true and removes the line limit. After a rotation, onSaveInstanceState has stored true, false, false. onCreate reads back an array of length three, and initializeTextViewComponents applies it, so rule one opens expanded and the other two collapsed. A second example: an array of length two under the key (which cannot happen in practice) is ignored, and all three rules start collapsed.

A few edge cases. removeOnclickListener sets each rule's listener to null. That leaves the view clickable, which is harmless and matches the usual unwiring pattern. The listener casts its view to TextView, which is safe because it is only ever attached to the three rule views. ruleIndexOf returns -1 for anything else, and the listener simply returns. The click hooks use the fields bound in initializeTextViewComponents, so they depend on the base class calling that method before initializeOnclickListener. Because the hooks are split that way, it probably does, but that still has to be checked.

Nothing outside the fragment changes. The newInstance signature and its arguments are untouched, so MainAppActivity's call keeps compiling and passing the same back-stack list and parcelable. The fragment is still a CancelTicketFragment, so the menu test that checks the type still holds. The layout is not touched. Any maxLines the layout sets on these views is overridden at bind time, which is the point of the feature.

For tests, I would pin down three things. First, after binding, each rule view reports a max line count of three and END ellipsizing. Second, a performClick on rule three switches it to unbounded lines and a second click switches it back. Third, a fragment recreated from a saved bundle holding true, false, false shows rule one expanded. If the test setup can produce a selection on rule one's text, a click while the selection is held should leave the state alone.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,28 @@
     private TextView calcellationRuleOneTextView;
     private TextView calcellationRuleTwoTextView;
     private TextView calcellationRuleThreeTextView;
+
+    private static final String EXPANDED_RULES_KEY = "expandedRules";
+    private static final int COLLAPSED_RULE_MAX_LINES = 3;
+
+    // Index 0 to 2 follow rule one to three; a rule stays collapsed until the user taps it.
+    private boolean[] expandedRules = new boolean[3];
+
+    private final View.OnClickListener ruleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TextView ruleTextView = (TextView) view;
+            // A tap on a link leaves the link selected by LinkMovementMethod; that tap belongs
+            // to the link, so the rule keeps its current size.
+            if (ruleTextView.hasSelection())
+                return;
+            int index = ruleIndexOf(ruleTextView);
+            if (index < 0)
+                return;
+            expandedRules[index] = !expandedRules[index];
+            applyRuleExpansion(ruleTextView, expandedRules[index]);
+        }
+    };
 
     public CancelTicketFragment() {
         // Required empty public constructor
@@ -43,6 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedExpandedRules = savedInstanceState.getBooleanArray(EXPANDED_RULES_KEY);
+            if (savedExpandedRules != null && savedExpandedRules.length == expandedRules.length)
+                expandedRules = savedExpandedRules;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXPANDED_RULES_KEY, expandedRules);
     }
 
     @Override
@@ -73,6 +107,9 @@
         calcellationRuleTwoTextView = rootView.findViewById(R.id.cancellation_rule_two_text_view);
         calcellationRuleTwoTextView.setMovementMethod(LinkMovementMethod.getInstance());
         calcellationRuleThreeTextView = rootView.findViewById(R.id.cancellation_rule_three_text_view);
+        applyRuleExpansion(calcellationRuleOneTextView, expandedRules[0]);
+        applyRuleExpansion(calcellationRuleTwoTextView, expandedRules[1]);
+        applyRuleExpansion(calcellationRuleThreeTextView, expandedRules[2]);
     }
 
     @Override
@@ -82,11 +119,35 @@
 
     @Override
     void initializeOnclickListener() {
-
+        calcellationRuleOneTextView.setOnClickListener(ruleClickListener);
+        calcellationRuleTwoTextView.setOnClickListener(ruleClickListener);
+        calcellationRuleThreeTextView.setOnClickListener(ruleClickListener);
     }
 
     @Override
     void removeOnclickListener() {
+        calcellationRuleOneTextView.setOnClickListener(null);
+        calcellationRuleTwoTextView.setOnClickListener(null);
+        calcellationRuleThreeTextView.setOnClickListener(null);
+    }
 
+    private int ruleIndexOf(View view) {
+        if (view == calcellationRuleOneTextView)
+            return 0;
+        if (view == calcellationRuleTwoTextView)
+            return 1;
+        if (view == calcellationRuleThreeTextView)
+            return 2;
+        return -1;
+    }
+
+    private void applyRuleExpansion(TextView ruleTextView, boolean expanded) {
+        if (expanded) {
+            ruleTextView.setMaxLines(Integer.MAX_VALUE);
+            ruleTextView.setEllipsize(null);
+        } else {
+            ruleTextView.setMaxLines(COLLAPSED_RULE_MAX_LINES);
+            ruleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
